Preparing a purchase crashes with a ClassCastException when the saved state holds something other than a Boolean under the "need to open products" key. The crash also stops the purchase from starting. Because that entry is only overwritten after a successful navigation, every later attempt fails the same way. A value of an unexpected type should be handled like a missing one, so the flow recovers instead of staying stuck.

Today invokeSuspend reads the flag with a direct cast: it takes whatever stateHandle.values returns for "NEED_OPEN_PRODUCTS_KEY" and casts it to Boolean. A missing entry counts as true, and a Boolean is used as is. Anything else throws ClassCastException before the if is evaluated. The comment above the read even states this outright. This failure is worse than a one-off crash. The only place that writes the key is the stateHandle.set call inside the if block, which runs after navigation. A bad value therefore never gets replaced. Each new run of this continuation reads it again, throws again, and never reaches launchPurchase. The user can't buy anything until the saved state is thrown away.

What should a value of the wrong type mean? I see two plausible readings. Treating it as false would silently skip the products screen forever, and it would also leave the bad entry in place. Treating it like a missing entry opens the screen once. After navigate returns, the existing stateHandle.set writes Boolean.FALSE over the bad value, so the state heals itself and later runs skip the block as intended. Showing the screen one extra time is a far smaller cost than never showing it, so a non-Boolean value should count as true.

I'll move the read into a small private helper next to invokeSuspend instead of inlining an instanceof chain into the condition. The helper gets the raw value as an Object, returns its booleanValue when it is a Boolean, and returns true otherwise. That keeps the missing-entry default and the wrong-type default in one place, along with the comment explaining both. invokeSuspend then becomes a plain if on that helper. The rest of the method stays as it is: navigation, the set after navigate, and the unconditional launchPurchase. The comment that currently says a non-Boolean value fails the cast becomes false, so it moves into the helper in corrected form.

Some example inputs. If the entry is missing, the old and new code both open the screen, store FALSE and launch the purchase. If the entry is Boolean.FALSE, both skip the screen and only launch the purchase. If the entry is the String "false", the old code throws ClassCastException with no navigation and no purchase, and does the same on every retry. The new code opens the products screen, replaces the entry with Boolean.FALSE and launches the purchase. The next run then behaves like the Boolean.FALSE case.

One edge case: if navigate throws while the bad value is still stored, the entry stays as it was and the next run retries the screen. That matches how a missing entry already behaves. A test should seed stateHandle with a non-Boolean under the key and check three things: one navigation to PAYMENT_PRODUCTS_SCREEN_NAME happens, the stored value afterwards is Boolean.FALSE, and launchPurchase is called. A second run should not navigate again.

@@ -61,16 +61,27 @@
     }
 
     /**
+     * Проверяет, нужно ли ещё открыть экран продуктов
+     */
+    private boolean needOpenProducts() {
+        // The flag is read from stateHandle.values under NEED_OPEN_PRODUCTS_KEY. A missing entry
+        // counts as true, so the first run opens the screen. A stored value that is not a Boolean
+        // is treated like a missing one instead of failing the cast; the FALSE written after
+        // navigation then replaces it, so later runs skip the screen.
+        Object value = this.parentCall.this$1.this$0.stateHandle.values.get("NEED_OPEN_PRODUCTS_KEY");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
+    /**
      * Открывает экран продуктов (один раз) и запускает покупку
      */
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // The flag is read from stateHandle.values under NEED_OPEN_PRODUCTS_KEY. A missing entry
-        // counts as true, so the first run opens the screen, and a stored value that is not a
-        // Boolean fails the cast.
-        Boolean bool = (Boolean) this.parentCall.this$1.this$0.stateHandle.values.get("NEED_OPEN_PRODUCTS_KEY");
-        if (bool == null ? true : bool.booleanValue()) {
+        if (needOpenProducts()) {
             PaymentViewModel paymentViewModel = this.parentCall.this$1.this$0;
             PaymentScreenListener paymentScreenNavigator = paymentViewModel.navigator;
             PaymentScreenArgs paymentScreenArgs = paymentViewModel.getArgs();
